FloatViewManager lists its five overlays twice: once when it builds them and again as five hand-written hide calls in dismiss. An overlay added later to the constructor can easily be left out of dismiss, and then it stays on screen after a long screenshot ends. dismiss should follow a single record of the overlays the manager owns, and still hide them in the same order.

Today the constructor builds five overlays: touchView, slideView, loadingView, finishButton and closeButton. dismiss then calls hide on each of them by name, in that order. The file comment promises that dismiss hides all five at once, but nothing enforces that promise. The list in dismiss is a second copy of what the constructor builds, and the two copies have to be kept in step by hand. The service also has a path that calls dismiss on whatever manager is current. So a missing hide call would not show up as a compile error. It would show up as an overlay left floating over the page.

I want one place that names every overlay the manager owns. The constructor is the natural place, because it already creates them all. At the end of it I will collect the five into a final array of BaseFloatView, and dismiss will loop over that array calling hide. I use an array rather than a List. BaseFloatView is already imported and every overlay is probably a subclass of it, since dismiss already calls hide on each one and ActionButton extends it directly. An array needs no new import. Replacing the getters with a collection does not suit here, because the service reaches each overlay by its own getter, for example getFinishButton().pause() and getSlideView().setMessage, and those calls must keep working. So the named fields and getters stay. Only the teardown reads the collection.

Order matters a little, because the overlays are probably separate windows. Hiding them in a different order could change which one disappears first. I keep the array in the same order as the old calls: touch, slide, loading, finish, close. Suppose only the slide guide and the two buttons are showing when dismiss runs. Today that gives hide on touchView, then slideView, loadingView, finishButton and closeButton. With the new lines the loop makes exactly the same five calls in exactly the same sequence. The same holds when nothing is showing. Each overlay still gets hide, so the existing comment is still accurate that dismiss can be called in any state. I will reword that comment so it refers to the loop.

The array is filled in the constructor after both ActionButtons exist. That way it never holds a null, and every entry is the same object the getters return. So dismiss hides exactly the instances the service has been showing and pausing. The field is final and private. Callers see no new API, and getters, handleAbort and the button click behaviour stay as they are.

A test should build a manager, show each overlay through its getter, then call dismiss and check that every one of them is hidden. Ideally it also checks that a second dismiss on already hidden overlays is harmless, just as it is today.

@@ -28,6 +28,8 @@
     private final LoadingView loadingView;
     private final ActionButton finishButton;
     private final ActionButton closeButton;
+    /** Every overlay above, in the order dismiss hides them. */
+    private final BaseFloatView[] overlays;
 
     public FloatViewManager(final Context context) {
         touchView = new TouchShadowFloatView(context);
@@ -49,6 +51,9 @@
                 LongScreenShotService.Companion.abort(context);
             }
         });
+        // The single list of overlays this manager owns, so dismiss cannot miss one that is
+        // added to the constructor later.
+        overlays = new BaseFloatView[] {touchView, slideView, loadingView, finishButton, closeButton};
     }
 
     public TouchShadowFloatView getTouchView() {
@@ -73,13 +78,11 @@
 
     /** Removes every overlay. */
     public void dismiss() {
-        // Calls hide on every overlay, shown or not, so dismiss can be called whatever state the
-        // overlays are in.
-        touchView.hide();
-        slideView.hide();
-        loadingView.hide();
-        finishButton.hide();
-        closeButton.hide();
+        // Calls hide on every overlay in overlays, shown or not, so dismiss can be called whatever
+        // state the overlays are in.
+        for (BaseFloatView overlay : overlays) {
+            overlay.hide();
+        }
     }
 
     /** The user closed the long screenshot. */
